Both spawn eggs in the mod are created with -1 for their background and highlight colours, so the supply case egg and the crazy cow egg come out as the same untinted egg. In the creative inventory, in JEI-style lists or in a chest, players cannot tell which egg spawns which entity without hovering over each one. Each egg should carry its own recognisable pair of colours. The colours should be easy to adjust in one obvious place, and adding a further egg later should not mean copying the whole construction again. Item names and all other registrations must stay exactly as they are.

Today the two spawn eggs are registered by writing out a full lambda each time: REGISTRY.register with a literal name, and a supplier that builds a ForgeSpawnEggItem from the entity's RegistryObject, the literal pair -1, -1, and new Item.Properties().m_41491_(null). The javadoc on the first egg says outright that the two -1 values fill the background and highlight colour parameters. The second egg's comment says it is built "the same way", "with the same colour arguments". So the code itself records that both eggs share identical colours.

An int of -1 is 0xFFFFFFFF, which is white, and a white tint leaves both egg layers untouched. Vanilla SpawnEggItem probably returns the background colour for tint index 0 and the highlight colour for every other index, so under the present lines the supply case egg yields -1 for index 0 and -1 for index 1, and the crazy cow egg yields exactly the same. The two items are visually identical. That is the gap: a spawn egg exists largely to be picked out by colour, and these two defeat that.

The fix has two parts. Each egg needs a real colour pair, and the construction should live in one place. The file already shows the pattern I want to follow. Block items do not repeat their lambda. They go through blockCMT, which wraps a possibly null tab in fresh Item.Properties, and then block, which does the register call. I will add a third private helper, spawnEgg, in the same spirit. It takes the registration name, the entity supplier, the background and highlight colours, and the tab, and it performs the single REGISTRY.register call with the ForgeSpawnEggItem lambda inside.

I considered deriving the egg's name from the entity's id, the way block takes its name from block.getId().m_135815_(). That would be neat, but the entity ids are probably "supply_case" and "crazy_cow" and I cannot be certain of that from here. A registry name is exactly the kind of thing saved worlds and recipes rest on, so an accidental rename would be costly. The helper therefore keeps an explicit name argument, and both eggs keep "supply_case_spawn_egg" and "crazy_cow_spawn_egg" character for character. The public field names SUPPLY_CASE_SPAWN_EGG and CRAZY_COW_SPAWN_EGG also stay, so anything that reads them keeps working.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem itself accepts. The present code already passes LegendaresweaponsModEntities.SUPPLY_CASE and CRAZY_COW straight into that constructor, so those RegistryObjects must already satisfy this bound. RegistryObject implements Supplier, so they can be passed to the helper unchanged. The entity type is still resolved lazily by the egg item, so nothing needs the entity to exist when the egg is built. That needs imports for EntityType and Mob from net.minecraft.world.entity and for java.util.function.Supplier. I keep them in the file's alphabetical order.

One subtle difference deserves attention. In the present lines the entity field is read inside the lambda, so LegendaresweaponsModEntities is touched only when the item registry event fires. With the helper, the field is read as an argument while this class initialises, which loads the entities class at that moment. This is the same thing the file already accepts for blocks: the comment on BUILDER_COBBLESTONE notes that reading LegendaresweaponsModBlocks.BUILDER_COBBLESTONE loads that class along with this one. Only the RegistryObject reference is read, never get(), so no ordering problem arises. The entities class probably does not read back into this one during its own initialisation, but that still has to be checked, and I mention the early load in the helper's comment so it is not a surprise.

For the colours I use named private constants, one pair per egg, placed just above the egg fields, so someone retinting an egg finds the values next to the egg they affect. They are compile-time int constants, so field declaration order causes no initialisation trouble. For the supply case I pick a crate-like brown 0x8B5A2B with a lighter tan 0xD9B26F for the spots. For the crazy cow I pick the dark cow brown 0x443626 with a vivid red 0xE0352B as highlight, so it reads as a cow but clearly not a plain one. After the change, the supply case egg gives 0x8B5A2B for tint index 0 and 0xD9B26F for index 1. The crazy cow egg gives 0x443626 and 0xE0352B. The two eggs now differ from each other and from the untinted -1 egg.

The tab stays null for both eggs, exactly as today. The helper wraps it with new Item.Properties().m_41491_(tab), the same call the present lambdas make with null. Creative tab behaviour therefore does not change. I keep the tab a parameter rather than hard-coding null so the helper lines up with blockCMT, which also takes a possibly null tab. Giving the eggs a tab later is then a one-argument change at the call site. Each call still builds its own fresh Properties inside the supplier, just as before, so the two eggs never share a properties object.

Several comments become wrong and must be mended. The class header says the two private helpers form a chain, and there will now be three. It also describes the eggs only as "two spawn eggs for mod entities". I extend it to mention that each egg carries its own colours and that the spawn egg helper is separate from the block chain. The javadoc on SUPPLY_CASE_SPAWN_EGG claims the two -1 values fill the colour parameters. The one on CRAZY_COW_SPAWN_EGG claims it uses "the same colour arguments". Both become false, so I rewrite them to point at the named constants and the helper. The remark that ForgeSpawnEggItem takes the entity's RegistryObject rather than the resolved type is still true, so I move it onto the helper where the construction now happens.

Nothing else in the file moves. BUILDER_COBBLESTONE, blockCMT and block are untouched. Every other register call keeps its name and constructor reference, and REGISTRY itself is unchanged, so LegendaresweaponsMod registering it on the bus behaves as before. Code elsewhere reads fields such as MOVUM, MAGMORA, AIO and IGNAROK through get(), and none of those fields is touched. Registration order within the deferred register also stays the same, because the egg fields stay where they are, after the block item.

A test should pin down the visible effect. After registration, it should take SUPPLY_CASE_SPAWN_EGG.get() and CRAZY_COW_SPAWN_EGG.get() as spawn egg items and assert their colour for tint index 0 and tint index 1 against the four constants' values. It should also assert that the two eggs' background colours differ from each other and that none of the four values is -1. A second check should confirm that the registry names are still legendaresweapons:supply_case_spawn_egg and legendaresweapons:crazy_cow_spawn_egg. That guards the promise that saved items keep resolving. A third should confirm that each egg's entity type is still the supply case and crazy cow type respectively, so passing the RegistryObject through the helper kept the link intact.

@@ -4,9 +4,13 @@
  * LegendaresweaponsModBlocks, and two spawn eggs for mod entities. Each field holds a
  * RegistryObject whose item exists only after the item registry event has run. The two private
  * helpers form a chain: blockCMT builds properties from a tab, and block registers a BlockItem
- * whose name comes from the block's own id.
+ * whose name comes from the block's own id. A third helper, spawnEgg, stands apart from that chain:
+ * it registers a ForgeSpawnEggItem under an explicit name with its own background and highlight
+ * colours, so each egg can be told apart at a glance.
  */
 package net.mcreator.legendaresweapons.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.legendaresweapons.item.AIOItem;
 import net.mcreator.legendaresweapons.item.AquariaItem;
@@ -55,6 +59,8 @@
 import net.mcreator.legendaresweapons.item.VenatorGemItem;
 import net.mcreator.legendaresweapons.item.VoidbreakerItem;
 import net.mcreator.legendaresweapons.item.VoltharGemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -136,16 +142,24 @@
 	 */
 	public static final RegistryObject<Item> BUILDER_COBBLESTONE = blockCMT(LegendaresweaponsModBlocks.BUILDER_COBBLESTONE, null);
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than the resolved type, so the
-	 * entity type need not exist when the egg is built. The two -1 values fill the egg's
-	 * background and highlight colour parameters, and the properties receive a null argument just
-	 * as the block item does.
+	 * Spawn egg colours as 0xRRGGBB values. The background tints the egg's base layer and the
+	 * highlight tints its spots. Each egg has its own pair so the eggs differ in inventories; a
+	 * value of -1 would leave that layer untinted, which is how every egg looked before.
 	 */
-	public static final RegistryObject<Item> SUPPLY_CASE_SPAWN_EGG = REGISTRY.register("supply_case_spawn_egg", () -> new ForgeSpawnEggItem(LegendaresweaponsModEntities.SUPPLY_CASE, -1, -1, new Item.Properties().m_41491_(null)));
+	private static final int SUPPLY_CASE_EGG_BACKGROUND = 0x8B5A2B;
+	private static final int SUPPLY_CASE_EGG_HIGHLIGHT = 0xD9B26F;
+	private static final int CRAZY_COW_EGG_BACKGROUND = 0x443626;
+	private static final int CRAZY_COW_EGG_HIGHLIGHT = 0xE0352B;
 	/**
-	 * Built the same way as the supply case egg, with the same colour arguments and properties.
+	 * Crate brown with tan spots. The tab is null, just as the block item's is, so the egg's
+	 * properties are the same as before and only its colours change.
 	 */
-	public static final RegistryObject<Item> CRAZY_COW_SPAWN_EGG = REGISTRY.register("crazy_cow_spawn_egg", () -> new ForgeSpawnEggItem(LegendaresweaponsModEntities.CRAZY_COW, -1, -1, new Item.Properties().m_41491_(null)));
+	public static final RegistryObject<Item> SUPPLY_CASE_SPAWN_EGG = spawnEgg("supply_case_spawn_egg", LegendaresweaponsModEntities.SUPPLY_CASE, SUPPLY_CASE_EGG_BACKGROUND, SUPPLY_CASE_EGG_HIGHLIGHT, null);
+	/**
+	 * Cow brown with red spots, so it reads as a cow but not an ordinary one. Built through the
+	 * same helper as the supply case egg, also with a null tab.
+	 */
+	public static final RegistryObject<Item> CRAZY_COW_SPAWN_EGG = spawnEgg("crazy_cow_spawn_egg", LegendaresweaponsModEntities.CRAZY_COW, CRAZY_COW_EGG_BACKGROUND, CRAZY_COW_EGG_HIGHLIGHT, null);
 
 	/**
 	 * Accepts a tab that may be null, as its only caller passes. It just wraps that tab in fresh
@@ -153,6 +167,19 @@
 	 */
 	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, CreativeModeTab tab) {
 		return block(block, new Item.Properties().m_41491_(tab));
+	}
+
+	/**
+	 * Registers a spawn egg under the given name. The name is explicit rather than taken from the
+	 * entity's id, so existing egg names stay exactly as they are in saved data and recipes.
+	 * ForgeSpawnEggItem takes the entity as a supplier, such as its RegistryObject, rather than the
+	 * resolved type, so the entity type need not exist when the egg is built. Passing an entity
+	 * field from LegendaresweaponsModEntities loads that class along with this one, as reading a
+	 * block field does for the block item. The colours are 0xRRGGBB values, and the tab may be
+	 * null; it is wrapped in fresh Item.Properties inside the supplier, as blockCMT does.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight, CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
 	}
 
 	/**
